FTPUserDB spells out what it exchanges with the stored procedures for full user records twice. Creating and updating a user each carry their own copy of the same ten settings, and reading one user and reading all users each carry the same query. A setting that is added or corrected in one copy and missed in the other would be saved on create but not on update, or the reverse, with no compile error. Please rework this so each list of inputs exists once. Callers must notice nothing: same methods, procedures, parameter names, types and order.

The two write methods are near twins. createFTPUser builds a CSParameter array of ten inputs, from P_USERNAME to P_MODIFYDIR, runs CF_FTP_USERI, and maps the returned columns onto the caller's own info object. updateFTPUser builds the same ten, slips ROWTS in among them, runs CF_FTP_USERU, and does the same mapping. Everything except the procedure name, the call name and ROWTS is repeated word for word.

The cost of that shows up the next time a setting is added. Someone extends one array, forgets the other, and the code still compiles, because a CSParameter array has no fixed shape. The result would be a limit that an administrator can set when the user is created but that never reaches the procedure on an update. What happens then depends on the procedure; probably it either rejects the call or leaves the old value alone. Neither points clearly back at the missing line.

The reads have a smaller version of the same problem. selectFTPUser and selectAllFTPUsers both run CF_FTP_USERS_AH1 under the call name "select" with a single userId parameter. One passes the login name and the other passes null. Each has a comment pointing at the other method, which is a sign that the fact belongs in one place: the parameter is named userId but carries a login name, and null selects everybody.

I want two private helpers. queryFTPUsers takes the login name, or null, and returns the TabularDataSource. saveFTPUser takes the procedure name, the call name, the info object and whether RowTS goes along, and returns the filled info object. The four public methods keep their signatures and become thin: they say which procedure they mean and what is special about their case, and the shared part sits underneath.

The order of the parameters needs the most care. In the update, ROWTS is not at the end. It is the tenth of eleven, between P_MAXLOGINPERIP and P_MODIFYDIR. I do not know from this code whether execProc binds by name or by position, and that would have to be checked before anyone relied on it. So I treat the order as part of the contract. The obvious shortcut, taking the ten create inputs and appending ROWTS, would move P_MODIFYDIR ahead of it, and under positional binding that would swap two integer values without any type error. The helper therefore adds ROWTS conditionally at exactly the point where it stands today.

That conditional slot is why I build a list and turn it into an array at the end, rather than using an array literal. Two literals would bring the duplication back, and a fixed array with an index shifting after the ninth element is easier to get wrong than a list. It costs one import, java.util.ArrayList. I keep the list raw, because the methods here already return a raw List and there are no generics around it to match.

I also considered letting updateFTPUser send ROWTS whenever getRowTS is not null, which would remove the boolean. That would change behaviour in two cases. An info object that comes back from an earlier select or create and is then passed to createFTPUser would start sending a ROWTS that the create does not send now. An object built from scratch and passed to updateFTPUser would stop sending the parameter, where today it sends it with a null value. An explicit flag keeps both as they are, and the comment about the null ROWTS stays with the update, where it matters.

Take an info object with user name "ftp01", home directory "/data/ftp01", idle time "300" and RowTS 7. Under the present lines createFTPUser sends ten parameters, starting with P_USERNAME = "ftp01" and ending with P_MODIFYDIR, and the 7 is not sent. With the helper and the flag false, the ROWTS branch is skipped, and the array has the same ten entries in the same order with the same SQL types.

Pass the same object to updateFTPUser. Today it sends eleven parameters, with P_MAXLOGINPERIP ninth, ROWTS = 7 tenth and P_MODIFYDIR eleventh. With the flag true the list grows to nine, takes ROWTS, then takes P_MODIFYDIR, so the array handed to execProc is again eleven long with 7 in the tenth place. In both cases tds2Info is given the caller's own object as its target, as it is now, so any caller holding a reference to it sees the returned columns there.

For the reads, selectFTPUser with "ftp01" sends userId = "ftp01" as a VARCHAR, before and after. selectAllFTPUsers sends a literal null today; afterwards the null travels through a String argument into the same CSParameter constructor call. selectFTPUser already passes a String variable there, so that form is known to compile, and a null value stays null. The two methods still differ in what they do with the table: one fills a fresh FTPUserInfo through tds2Info, the other goes through tds2InfoList. I leave that difference in the public methods, since it is the real distinction between them.

Both helpers declare VCDatabaseException, like the methods that call them, so a failure in a procedure comes out as the same exception type. I keep the parameters being built inside saveFTPUser rather than in a third method, as nothing else needs the list on its own. Making the helpers private also matters for the class itself: it implements Serializable, and private methods do not enter the default serial version computation, so two instances on either side of a deployment should still agree.

The management service in front of this class calls all four methods, and it assigns the return values of the create and the update back to its own variable. Because the signatures and the returned object stay as they are, nothing there has to follow. The comment at the top of the file does have to follow, since it says that each method builds its own parameter array. That stops being true for these four, and it should name the two shared helpers so the next reader knows where to add a setting.

A test should pin the arguments rather than the database result. With an execProc that records what it receives, a create should give ten parameters with no ROWTS, and an update eleven with ROWTS directly before P_MODIFYDIR, including once with RowTS left null. Both should return the same instance that went in. For the reads, one check with a login name and one for all users should show the same procedure and a single userId parameter, holding the name in the first case and null in the second. Those checks would pass against the present code too, which is what a rework like this needs.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes FTP user and FTP server records by calling stored procedures through the
  * inherited BaseDB helpers, and turns their result tables into FTPUserInfo or FTPServerInfo
- * objects. Each method builds a CSParameter array of name, value and SQL type and passes it with a
- * procedure name to execProc or execPagingProc. It then maps result columns to bean properties
- * with one of the three ColumnFieldMap tables. The single-record reads and the writes fill one
+ * objects. A call is a CSParameter array of name, value and SQL type, passed with a procedure name
+ * to execProc or execPagingProc. The reads of full user records share queryFTPUsers, and create
+ * and update share saveFTPUser, so a user setting that is to be stored is added in saveFTPUser
+ * only. Result columns are then mapped to bean properties with one of the three ColumnFieldMap
+ * tables. The single-record reads and the writes fill one
  * object, while the paged search and selectAllFTPUsers produce collections. Calls share no state
  * beyond the constant mapping tables and USER_NAME.
  */
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FTPUserDB extends BaseDB implements Serializable {
@@ -107,12 +110,7 @@
         throws VCDatabaseException {
         logger.log(getClass(), 4, "calling... selectFTPUser(clientInfo, " +
                    userName + ")");
-        // The parameter is named userId but carries the login name. selectAllFTPUsers sends the
-        // same parameter to the same procedure with a null value.
-        CSParameter[] args = {
-            new CSParameter("userId", userName, Types.VARCHAR) };
-
-        TabularDataSource tds = execProc(clientInfo, "CF_FTP_USERS_AH1", "select", args);
+        TabularDataSource tds = queryFTPUsers(clientInfo, userName);
         // A new object is the mapping target, so nothing from an earlier read carries over into
         // the result.
         FTPUserInfo ftpUserInfo = new FTPUserInfo();
@@ -120,48 +118,59 @@
                                            FTP_USER_INFO_COLUMN_FIELD_MAPPING);
     }
     
+    /**
+     * Runs the procedure that reads full user records. Its parameter is named userId but carries
+     * the login name; a null userName selects all users.
+     */
+    private TabularDataSource queryFTPUsers(ClientInfo clientInfo, String userName)
+        throws VCDatabaseException {
+        CSParameter[] args = {
+            new CSParameter("userId", userName, Types.VARCHAR) };
+        return execProc(clientInfo, "CF_FTP_USERS_AH1", "select", args);
+    }
+    
     public FTPUserInfo createFTPUser(ClientInfo clientInfo, FTPUserInfo info)
         throws VCDatabaseException {
-        // Ten inputs are taken from the caller's object; ROWTS and the ids are not sent. The max_*
-        // values are Strings in FTPUserInfo but are bound here as Types.INTEGER.
-        CSParameter[] args = {
-        new CSParameter("P_USERNAME", info.getUserName(), Types.VARCHAR),
-        new CSParameter("P_HOMEDIRECTORY", info.getRootDir(), Types.VARCHAR),
-        new CSParameter("P_ENABLEFLAG", info.getEnabledFlg(), Types.INTEGER),
-        new CSParameter("P_WRITEPERMISSION", info.getWritePermissionFlg(), Types.INTEGER),
-        new CSParameter("P_IDLETIME", info.getMax_idle_time(), Types.INTEGER),
-        new CSParameter("P_UPLOADRATE", info.getMax_upload(), Types.INTEGER),
-        new CSParameter("P_DOWNLOADRATE", info.getMax_download(), Types.INTEGER),
-        new CSParameter("P_MAXLOGINNUMBER", info.getMax_login_Number(), Types.INTEGER),
-        new CSParameter("P_MAXLOGINPERIP", info.getMax_login_from_same_IP(), Types.INTEGER),
-        new CSParameter("P_MODIFYDIR", info.getDirPermissionFlg(), Types.INTEGER)
-        };
-        TabularDataSource tds = execProc(clientInfo, "CF_FTP_USERI", "createFTPUser", args);
+        // ROWTS is not sent on a create, even if info already holds one.
+        return saveFTPUser(clientInfo, "CF_FTP_USERI", "createFTPUser", info, false);
+
+    }            
+    
+    public FTPUserInfo updateFTPUser(ClientInfo clientInfo, FTPUserInfo info)
+        throws VCDatabaseException {
+        // ROWTS is the RowTS this object holds from an earlier select or create. A FTPUserInfo
+        // built from scratch for an update sends a null ROWTS, because getRowTS returns null until
+        // it is set.
+        return saveFTPUser(clientInfo, "CF_FTP_USERU", "updateFTPUser", info, true);
+    }
+    
+    /**
+     * Sends the settings of one user to a write procedure. The ids are not sent. The max_* values
+     * are Strings in FTPUserInfo but are bound here as Types.INTEGER. With sendRowTS, ROWTS goes
+     * directly before P_MODIFYDIR; keep that order.
+     */
+    private FTPUserInfo saveFTPUser(ClientInfo clientInfo, String procName, String callName,
+                                    FTPUserInfo info, boolean sendRowTS)
+        throws VCDatabaseException {
+        List params = new ArrayList();
+        params.add(new CSParameter("P_USERNAME", info.getUserName(), Types.VARCHAR));
+        params.add(new CSParameter("P_HOMEDIRECTORY", info.getRootDir(), Types.VARCHAR));
+        params.add(new CSParameter("P_ENABLEFLAG", info.getEnabledFlg(), Types.INTEGER));
+        params.add(new CSParameter("P_WRITEPERMISSION", info.getWritePermissionFlg(), Types.INTEGER));
+        params.add(new CSParameter("P_IDLETIME", info.getMax_idle_time(), Types.INTEGER));
+        params.add(new CSParameter("P_UPLOADRATE", info.getMax_upload(), Types.INTEGER));
+        params.add(new CSParameter("P_DOWNLOADRATE", info.getMax_download(), Types.INTEGER));
+        params.add(new CSParameter("P_MAXLOGINNUMBER", info.getMax_login_Number(), Types.INTEGER));
+        params.add(new CSParameter("P_MAXLOGINPERIP", info.getMax_login_from_same_IP(), Types.INTEGER));
+        if (sendRowTS) {
+            params.add(new CSParameter("ROWTS", info.getRowTS(), Types.INTEGER));
+        }
+        params.add(new CSParameter("P_MODIFYDIR", info.getDirPermissionFlg(), Types.INTEGER));
+
+        CSParameter[] args = (CSParameter[])params.toArray(new CSParameter[params.size()]);
+        TabularDataSource tds = execProc(clientInfo, procName, callName, args);
         // The caller's own info object, not a new one, is handed to tds2Info as the target for the
         // returned columns.
-        return (FTPUserInfo)tds2Info(tds, info, FTP_USER_INFO_COLUMN_FIELD_MAPPING);
-
-    }            
-    
-    public FTPUserInfo updateFTPUser(ClientInfo clientInfo, FTPUserInfo info)
-        throws VCDatabaseException {
-        // These are the same inputs as createFTPUser plus ROWTS, the RowTS this object holds from
-        // an earlier select or create. A FTPUserInfo built from scratch for an update sends a null
-        // ROWTS, because getRowTS returns null until it is set.
-        CSParameter[] args = {
-        new CSParameter("P_USERNAME", info.getUserName(), Types.VARCHAR),
-        new CSParameter("P_HOMEDIRECTORY", info.getRootDir(), Types.VARCHAR),
-        new CSParameter("P_ENABLEFLAG", info.getEnabledFlg(), Types.INTEGER),
-        new CSParameter("P_WRITEPERMISSION", info.getWritePermissionFlg(), Types.INTEGER),
-        new CSParameter("P_IDLETIME", info.getMax_idle_time(), Types.INTEGER),
-        new CSParameter("P_UPLOADRATE", info.getMax_upload(), Types.INTEGER),
-        new CSParameter("P_DOWNLOADRATE", info.getMax_download(), Types.INTEGER),
-        new CSParameter("P_MAXLOGINNUMBER", info.getMax_login_Number(), Types.INTEGER),
-        new CSParameter("P_MAXLOGINPERIP", info.getMax_login_from_same_IP(), Types.INTEGER),
-        new CSParameter("ROWTS", info.getRowTS(), Types.INTEGER), 
-        new CSParameter("P_MODIFYDIR", info.getDirPermissionFlg(), Types.INTEGER)
-        };
-        TabularDataSource tds = execProc(clientInfo, "CF_FTP_USERU", "updateFTPUser", args);
         return (FTPUserInfo)tds2Info(tds, info, FTP_USER_INFO_COLUMN_FIELD_MAPPING);
     }
     
@@ -191,12 +200,9 @@
     public List selectAllFTPUsers(ClientInfo clientInfo)
     throws VCDatabaseException {
         logger.log(getClass(), 4, "calling... selectFTPUsers(clientInfo)");
-        // This uses the same procedure and parameter as selectFTPUser, but with a null userId. The
-        // result goes through tds2InfoList into a List of FTPUserInfo objects, instead of filling
-        // one object.
-        CSParameter[] args = {
-            new CSParameter("userId", null, Types.VARCHAR) };
-        TabularDataSource tds = execProc(clientInfo, "CF_FTP_USERS_AH1", "select", args);
+        // A null name selects all users. The result goes through tds2InfoList into a List of
+        // FTPUserInfo objects, instead of filling one object as selectFTPUser does.
+        TabularDataSource tds = queryFTPUsers(clientInfo, null);
         return tds2InfoList(tds, "com.ibm.bcg.consoleEJB.ftpuser.FTPUserInfo", 
                                FTP_USER_INFO_COLUMN_FIELD_MAPPING);
     }
